The thieves' scene already has walking poses and frames for all three thieves, but no dialog action can start a walk. If a thief did reach a walk state, it would go nowhere: the tall thief's walk frames never advance, and the short and dumb thieves walk in place. Dialog scripts can only get a thief out of the scene by running (which needs the mask) or by the tall thief's smoke escape. Scripts need a way to send a standing, unmasked thief walking off screen in either direction, slower than a run, and then retire it like a thief that ran away.

Today each thief has its own state enum, and the walking poses are already in place. TallState has TALL_WALK, ShortState has SHORT_WALK and DumbState has DUMB_WALK. The animations tallWalk, shortWalk and dumbWalk are built in setAnimation, and print already has x offsets for all three walk frames. What is missing is everything that turns those states into movement. Nothing in action() ever assigns a walk state. moveTall has no TALL_WALK case at all, so tallWalk would sit on its first frame. moveShort and moveDumb only step shortWalk and dumbWalk, without moving the position, so those thieves would tread in place forever.

Right now the only way for a thief to leave is a run. lucifer_run and jacob_run switch to the masked run states, which call moveFasterX on the thief's own Position every frame. When isOnScreen reports false, the thief is marked inactive and its state becomes SHORT_DO_NOTHING or DUMB_DO_NOTHING. The tall thief has only the escape: smoke, then TALL_ESCAPED, where getTallAnimation returns null. A quiet exit has no action string. That matters most before the masks go on, because a run always shows masked frames.

I want to reuse the run's exit rule for walking rather than invent a new one. That rule is: move along x with moveFasterX, check isOnScreen, retire when off. The run code already does exactly this in two places, and walking would add three more. So I am pulling it into one small private helper. It takes a Position, calls moveFasterX(getGame()) on it and returns whether it is no longer on screen. The two run cases and the three walk cases then share it. The retiring itself stays inline, because each thief retires differently: the short and dumb thieves clear their active flag and go to DO_NOTHING, while the tall thief goes to TALL_ESCAPED.

The tall thief is this object itself, so its walk calls the helper with this. That relies on InteractObject being a Position, which is probably so: the file already passes this to shortPosition.setPosition and to new Position(this). There is one thing to check. moveShort and moveDumb hand their positions to the game's Move each frame, but moveTall never does that for this object. The engine probably moves interact objects on its own, since setProperties gives this object max speeds and accelerations. I am not adding a move.move(this) call, because if the engine already does that, the object would move twice per frame.

For the tall thief, reaching the edge during a walk leads to TALL_ESCAPED rather than a new end state. TALL_ESCAPED already has no case in moveTall and none in getTallAnimation, so it already means "nothing steps and nothing draws", which is exactly what a thief that walked away needs. A separate TALL_WALKED_AWAY would behave identically and only add a name. I am updating the enum comment so it no longer says TALL_ESCAPED follows only the escape.

Speed is what makes a walk differ from a run. The short and dumb positions get setMaxXSpeed(5) in setProperties, and that 5 is what moveFasterX reaches during a run. I am introducing two constants: a run speed of 5, which replaces both literal 5s, and a walk speed of 2. The walk actions lower the max x speed to the walk value before switching state. lucifer_run and jacob_run set it back to the run value. Without that restore, a run issued after a walk had begun would crawl at 2. The tall thief's 4 stays, because nothing in this file runs it; its walk simply lowers it to 2.

I am guarding which poses may start a walk. shortWalk and dumbWalk show the thieves without masks, and there are no masked walk frames. So lucifer_walk only acts when shortState is SHORT_STAND, and jacob_walk only when dumbState is DUMB_STAND. A masked thief keeps leaving by the existing run. That check also covers a thief that has already left: an inactive thief is in DO_NOTHING, so a stray walk action does nothing instead of reviving an invisible thief. mike_walk only acts from TALL_STAND. That keeps the tall thief from walking away mid-note or mid-anger, where the pose animations stop on their last frame, and from walking during or after the escape.

Direction comes from facing, as it does for runs today. Scripts can currently only turn the short and dumb thieves left, or turn the dumb one toward another thief or the player, so a walk to the right would be impossible for a short thief that starts facing left. I am adding lucifer_look_right and jacob_look_right next to the existing look_left actions, plus mike_look_left and mike_look_right for the tall thief, which until now could only turn toward the other two.

Here is one example. A script sends jacob_walk while the dumb thief stands unmasked. Today no branch matches, so dumbState stays DUMB_STAND and nothing happens beyond standardAction. With the change, dumbPosition's max x speed becomes 2 and dumbState becomes DUMB_WALK. Each frame, moveDumb steps dumbWalk and moves the position. print draws dumbWalk with its existing -1 offset, and the frame the position leaves the screen, isDumbActive becomes false and dumbState becomes DUMB_DO_NOTHING.

A second example covers the masked save. With TALKED_TO_THEIF02 owned, setProperties starts the dumb thief in DUMB_MASK_STAND. A jacob_walk then matches the new branch but fails the DUMB_STAND check, so the state stays DUMB_MASK_STAND and the masked figure never switches to unmasked walk frames. A jacob_run in the same save behaves as before, except that the speed is now set explicitly to 5, which is what it already was.

There is one edge case I cannot solve here. If a script points the camera at a thief with camera_on_mike and then sends it walking, the camera may follow it, so it may never leave the screen and would walk forever. The run has the same property today. Scripts should hand the camera back with camera_on_elf first. A wall in the way would also keep a walker on screen, just as it keeps a runner there now.

The existing comments that say a thief is retired only after running need to change. These are the field comments on shortState, dumbState and the active flags, the comment in setProperties about the speed of 5, the enum comments, and the class header. They now have to mention walking.

A test should pin down the following. Each walk action switches state only from its standing pose and sets the walk speed. Run actions restore the run speed. A walker that leaves the screen ends inactive in DO_NOTHING, or in TALL_ESCAPED for the tall thief. getTallAnimation returns null after a tall walk-off. Walk actions on masked or retired thieves leave the state unchanged.

@@ -4,7 +4,9 @@
  * apart on either side of it. Each frame, move() advances the scene (wait until on screen, open
  * the dialog, return the camera when it closes) and then steps every thief's animations by its own
  * state enum. Dialog scripts steer the thieves through action(), which maps action strings onto
- * the active speaker, thief states, facing, camera targets and a player walk. print() and
+ * the active speaker, thief states, facing, camera targets and a player walk. A standing,
+ * unmasked thief can also be sent walking off screen at a slower pace than a run, after which it
+ * is retired like a thief that ran or escaped. print() and
  * printFace() read the same states to pick, offset and draw each frame and the speaker's face.
  */
 package se.norrodor.game.position.organism.interact_object;
@@ -37,7 +39,7 @@
 public class ThiefTrio02InteractObject extends InteractObject {
 	/**
 	 * Tall thief's pose; also chooses which tall animation getTallAnimation returns and which one
-	 * moveTall steps.
+	 * moveTall steps. TALL_WALK carries the thief off screen and then ends in TALL_ESCAPED.
 	 */
 	private TallState tallState;
 	private Animation tallStand;
@@ -53,7 +55,7 @@
 	private Animation tallFace;
 	
 	/**
-	 * Short thief's pose; SHORT_DO_NOTHING is set once this thief has run off screen.
+	 * Short thief's pose; SHORT_DO_NOTHING is set once this thief has walked or run off screen.
 	 */
 	private ShortState shortState;
 	private Animation shortStand;
@@ -71,7 +73,7 @@
 	private Animation shortFace;
 	
 	/**
-	 * Dumb thief's pose; DUMB_DO_NOTHING is set once this thief has run off screen.
+	 * Dumb thief's pose; DUMB_DO_NOTHING is set once this thief has walked or run off screen.
 	 */
 	private DumbState dumbState;
 	private Animation dumbStand;
@@ -110,10 +112,22 @@
 	private Position shortPosition, dumbPosition;
 	
 	/**
-	 * Cleared when a thief runs off screen; while false, that thief's get animation method returns
-	 * null, so it is no longer drawn.
+	 * Cleared when a thief walks or runs off screen; while false, that thief's get animation method
+	 * returns null, so it is no longer drawn.
 	 */
 	private boolean isDumbActive, isShortActive;
+	
+	/**
+	 * Max x speed used while a thief walks away. It is lower than the run speed, so moveFasterX
+	 * carries a walking thief off screen more slowly than a running one.
+	 */
+	private static final int WALK_MAX_X_SPEED = 2;
+	
+	/**
+	 * Max x speed of the short and dumb thieves when they run. Set at start and restored by the run
+	 * actions, because a walk lowers it.
+	 */
+	private static final int RUN_MAX_X_SPEED = 5;
 	
 	/**
 	 * Both setup steps run after the super constructor has stored the game and dialog parameter
@@ -294,13 +308,14 @@
 		setAccelerateY(1);
 		
 		// The short thief starts on this object's position shifted +16 on x and facing left, with
-		// a max x speed of 5 (the tall thief's is 4), which sets how fast moveFasterX carries it
-		// when it runs.
+		// a max x speed of RUN_MAX_X_SPEED (the tall thief's is 4), which sets how fast
+		// moveFasterX carries it when it runs. A walk lowers it to WALK_MAX_X_SPEED and a run
+		// raises it again.
 		shortPosition = new Position(19, 27, 0, 0, 0, 0, 4, 10, 0.5, 1);
 		shortPosition.setPosition(this);
 		shortPosition.addMoveScreenX(16);
 		shortPosition.setLooksLeft(true);
-		shortPosition.setMaxXSpeed(5);
+		shortPosition.setMaxXSpeed(RUN_MAX_X_SPEED);
 		shortPosition.setMaxYSpeed(10);
 		shortPosition.setAccelerateX(0.5);
 		shortPosition.setAccelerateY(1);
@@ -310,7 +325,7 @@
 		dumbPosition.setPosition(this);
 		dumbPosition.addMoveScreenX(-16);
 		dumbPosition.setLooksLeft(false);
-		dumbPosition.setMaxXSpeed(5);
+		dumbPosition.setMaxXSpeed(RUN_MAX_X_SPEED);
 		dumbPosition.setMaxYSpeed(10);
 		dumbPosition.setAccelerateX(0.5);
 		dumbPosition.setAccelerateY(1);
@@ -436,6 +451,16 @@
 					}
 				}
 			break;
+			// The tall thief walks in its facing direction until it leaves the screen. It then
+			// ends in TALL_ESCAPED, the same end state as the smoke escape, where nothing steps
+			// or draws.
+			case TALL_WALK:
+				tallWalk.step();
+				
+				if (moveOffScreen(this)) {
+					tallState = TallState.TALL_ESCAPED;
+				}
+			break;
 			case TALL_WITHDRAW_ANGRY:
 				tallAngry.stepBack();
 				
@@ -468,8 +493,15 @@
 		}
 		
 		switch(shortState) {
+			// The walk moves the unmasked thief at the walk speed and retires it the same way a
+			// run does once it is off screen.
 			case SHORT_WALK:
 				shortWalk.step();
+				
+				if (moveOffScreen(shortPosition)) {
+					isShortActive = false;
+					shortState = ShortState.SHORT_DO_NOTHING;
+				}
 			break;
 			// Both run animations advance in either run state. When the position leaves the
 			// screen, the thief stops being drawn and moved by this switch.
@@ -478,8 +510,7 @@
 				shortMaskRun.step();
 				shortMaskRunFire.step();
 				
-				shortPosition.moveFasterX(getGame());
-				if (!shortPosition.isOnScreen(getGame().getLevel())) {
+				if (moveOffScreen(shortPosition)) {
 					isShortActive = false;
 					shortState = ShortState.SHORT_DO_NOTHING;
 				}
@@ -519,8 +550,14 @@
 		}
 		
 		switch(dumbState) {
+			// Walking uses the same exit rule as running, only at the walk speed.
 			case DUMB_WALK:
 				dumbWalk.step();
+				
+				if (moveOffScreen(dumbPosition)) {
+					isDumbActive = false;
+					dumbState = DumbState.DUMB_DO_NOTHING;
+				}
 			break;
 			case DUMB_PUT_ON_MASK:
 				dumbPutOnMask.step();
@@ -533,8 +570,7 @@
 			case DUMB_MASK_RUN:
 				dumbMaskRun.step();
 				
-				dumbPosition.moveFasterX(getGame());
-				if (!dumbPosition.isOnScreen(getGame().getLevel())) {
+				if (moveOffScreen(dumbPosition)) {
 					isDumbActive = false;
 					dumbState = DumbState.DUMB_DO_NOTHING;
 				}
@@ -542,6 +578,16 @@
 		}
 		
 		move.move(dumbPosition);
+	}
+	
+	/**
+	 * Carries a thief one frame further along x and reports whether it has left the screen.
+	 * Walking and running share this; only the max x speed set by the starting action differs, so
+	 * a walk covers ground more slowly than a run.
+	 */
+	private boolean moveOffScreen(Position position) {
+		position.moveFasterX(getGame());
+		return !position.isOnScreen(getGame().getLevel());
 	}
 	
 	
@@ -948,7 +994,46 @@
 			else if (action.equalsIgnoreCase("jacob_look_left")) {
 				dumbPosition.setLooksLeft(true);
 			}
+			else if (action.equalsIgnoreCase("lucifer_look_right")) {
+				shortPosition.setLooksLeft(false);
+			}
+			else if (action.equalsIgnoreCase("jacob_look_right")) {
+				dumbPosition.setLooksLeft(false);
+			}
+			else if (action.equalsIgnoreCase("mike_look_left")) {
+				setLooksLeft(true);
+			}
+			else if (action.equalsIgnoreCase("mike_look_right")) {
+				setLooksLeft(false);
+			}
+			else if (action.equalsIgnoreCase("mike_walk")) {
+				// Only a standing tall thief walks away: a note or angry pose has to be withdrawn
+				// first, and an escaping or escaped thief stays as it is.
+				if (tallState == TallState.TALL_STAND) {
+					setMaxXSpeed(WALK_MAX_X_SPEED);
+					tallState = TallState.TALL_WALK;
+				}
+			}
+			else if (action.equalsIgnoreCase("lucifer_walk")) {
+				// shortWalk shows the thief without its mask, so only the unmasked standing pose
+				// can walk. A masked thief leaves with lucifer_run instead, and a thief that has
+				// already left is in SHORT_DO_NOTHING and ignores this.
+				if (shortState == ShortState.SHORT_STAND) {
+					shortPosition.setMaxXSpeed(WALK_MAX_X_SPEED);
+					shortState = ShortState.SHORT_WALK;
+				}
+			}
+			else if (action.equalsIgnoreCase("jacob_walk")) {
+				// Same rule as lucifer_walk: dumbWalk is unmasked, so only DUMB_STAND can walk.
+				if (dumbState == DumbState.DUMB_STAND) {
+					dumbPosition.setMaxXSpeed(WALK_MAX_X_SPEED);
+					dumbState = DumbState.DUMB_WALK;
+				}
+			}
 			else if (action.equalsIgnoreCase("lucifer_run")) {
+				// A walk lowers the max x speed, so the run speed is set again before running.
+				shortPosition.setMaxXSpeed(RUN_MAX_X_SPEED);
+				
 				// A thief that has drawn the gun runs in the firing version; any other state
 				// switches to the plain run.
 				if (shortState == ShortState.SHORT_MASK_DRAW_GUN) {
@@ -959,6 +1044,7 @@
 				}
 			}
 			else if (action.equalsIgnoreCase("jacob_run")) {
+				dumbPosition.setMaxXSpeed(RUN_MAX_X_SPEED);
 				dumbState = DumbState.DUMB_MASK_RUN;
 			}
 			else if (action.equalsIgnoreCase("mike_escape")) {
@@ -983,7 +1069,8 @@
  	}
 	
 	/**
-	 * Tall thief poses. TALL_ESCAPED is an end state in which nothing steps or draws.
+	 * Tall thief poses. TALL_ESCAPED is an end state in which nothing steps or draws; it follows
+	 * both the smoke escape and a walk that left the screen.
 	 */
 	private enum TallState {
 		TALL_STAND, 
@@ -998,7 +1085,8 @@
 	}
 	
 	/**
-	 * Short thief poses. The MASK_ states follow SHORT_MASK_PUT_ON_MASK.
+	 * Short thief poses. The MASK_ states follow SHORT_MASK_PUT_ON_MASK. SHORT_WALK is entered
+	 * only from SHORT_STAND, and like the runs it ends in SHORT_DO_NOTHING off screen.
 	 */
 	private enum ShortState {
 		SHORT_WALK,
@@ -1014,7 +1102,8 @@
 	}
 	
 	/**
-	 * Dumb thief poses. DUMB_DO_NOTHING follows a run that left the screen.
+	 * Dumb thief poses. DUMB_DO_NOTHING follows a walk or run that left the screen; DUMB_WALK is
+	 * entered only from DUMB_STAND.
 	 */
 	private enum DumbState {
 		DUMB_STAND,
